The integration test for the note example can wait far longer than it needs to, or forever. When the runner exits at once, say because the port is taken or the war is bad, startup still polls for a full minute and then fails with only "Jetty did not start", giving no exit value and no cause. No request has a timeout, so a server that accepts a connection and never answers hangs the build. Shutdown waits without limit as well. The start wait and the per-request limit should be settable by anyone running the test, and a failure should say why the runner did not come up.

The test class starts the runner as a separate java process in startJetty. It then probes init.tz up to 120 times with 500 ms sleeps in between, treating every IOException as "not started yet". If all the tries fail it throws an IllegalStateException that carries only the text "Jetty did not start". stopJetty calls destroy and then waitFor with no limit. Every HTTP request goes through a connection opened with new URL(BASE + path).openConnection(): once in request, once in the startup probe through openStream, and once directly in staticFilesAreLeftToTheContainer. None of these connections sets a connect or read timeout.

That leaves three ways to waste time. The first is a runner that dies straight away, for example because z6.port is already bound or z6.webapp points to nothing. The probe gets refused connections, and the loop keeps sleeping and retrying because it never asks whether the process is still alive. After about a minute the failure says nothing useful. The runner's own output is in the test output thanks to inheritIO, but the exception neither points to it nor keeps the last IOException. The second is a server that accepts the connection and never answers. HttpURLConnection defaults both timeouts to zero, which means wait forever, so getResponseCode in request blocks the test run indefinitely. The third is a runner that ignores the polite destroy: the unbounded waitFor in the @AfterClass method then hangs the JVM at the very end.

What I want is waiting that is bounded and gives its reason. The start wait and the per-request timeout become settable the same way the other parameters are, through system properties in the z6. family. I read them with Integer.getInteger. For z6.startSeconds the default is 60, which keeps today's budget. For z6.timeout the default is 30000 ms, far above anything these small requests should need. Integer.getInteger returns the default both when the property is absent and when it does not parse, so a typo leaves the old behaviour in place instead of breaking class initialisation. Setting z6.timeout to 0 restores today's unbounded requests, because zero means infinite to setConnectTimeout and setReadTimeout. A negative value would make those setters throw IllegalArgumentException on the first request. That seems fine for a value someone has to set deliberately.

To apply the timeouts in one place, I introduce a small private helper that opens a path under BASE and sets both timeouts. request uses it in place of its own openConnection line. The startup probe uses it and then calls getInputStream().close(). For an http URL that is what openStream did, and an error status still surfaces as an IOException. staticFilesAreLeftToTheContainer uses it too, so the one check that has to look at a 404 gets the same bound. I considered setting timeouts only inside request. That would leave the probe and the static-file check unbounded, and those are exactly the places that run while the server might be half up.

For the start loop, I drop the try count and use a deadline computed from System.nanoTime and TimeUnit.SECONDS.toNanos(START_SECONDS). With a count, the real duration grows with however long each failing try takes. With a deadline, z6.startSeconds means seconds of wall time. One try can still overrun the deadline by up to the request timeout if the server accepts and stalls. I accept that, and the read timeout keeps it finite.

Before each try the loop asks jetty.isAlive(). If the process has ended, no later try can succeed, so the loop throws at once with jetty.exitValue() in the message. When the deadline passes instead, the message names the number of seconds. In both cases the last IOException from a probe becomes the cause, so the report shows whether the attempts were refused connections, timeouts or error statuses. I keep that IOException in a local variable assigned inside the catch. If the process is already dead before the first try, the cause is simply null.

Take two examples. If the port is taken and the runner exits with status 1 within a second, the current loop runs for about 60 seconds and throws "Jetty did not start" with no cause. Under the new lines the first isAlive check after the process ends triggers, and the test fails within a second or so with "Jetty ended with exit value 1 before answering" and a ConnectException as the cause, or no cause at all if the process had already gone before the first try. If someone runs with -Dz6.startSeconds=180 on a slow machine and the server answers after 90 seconds, the current code gives up at about 60. The new loop is still polling and returns as soon as init.tz answers.

Shutdown gets a fixed grace period rather than a property. destroy asks for termination, and waitFor(STOP_SECONDS, TimeUnit.SECONDS) waits up to ten seconds. If the process is still running after that, destroyForcibly is called followed by a plain waitFor, so the original promise in the comment still holds: Jetty does not outlive the test JVM. After an early-exit failure the process is already dead, destroy does nothing and the bounded waitFor returns true immediately. I do not make the grace period configurable. Nobody needs to tune it, and the task is about not hanging.

isAlive, exitValue after death, waitFor with a timeout and destroyForcibly are all on Process from Java 8. The module probably builds with at least that, given the other APIs in use, but that is worth confirming in the build before relying on it. The only new import is java.util.concurrent.TimeUnit. URL stays in use inside the helper.

Nothing about the requests themselves changes. Methods, headers, the form body, the 200 assertion in request and the UTF-8 reading are the same, as are every test's assertions and the ids they use. The probe still goes to "/%23bean7/x/init.tz" with the encoded '#'. The property names z6.port, z6.home, z6.runner and z6.webapp keep their meaning. The two new properties are optional, so existing build configurations run exactly as they do now, except that stalls and early exits fail instead of hanging or idling.

Several comments need updating so they stay true. The loop comment describes 120 tries over about 60 seconds. The stopJetty comment describes an unconditional wait. The request Javadoc should mention that a slow server now fails the call with a SocketTimeoutException. The static-file test's comment says the connection is "opened directly", and it now goes through the helper. I also add a short paragraph to the class Javadoc listing the system properties the test reads, so someone running it from the build knows the two new knobs exist.

There is no good way to write a JUnit case that checks the harness's own timeouts against a live server. What pins the change down is that all the existing cases still pass unchanged with the defaults, and that startup fails quickly and descriptively when the runner cannot bind its port. That second behaviour can be checked by occupying z6.port before running the suite.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,6 +21,10 @@
 
 /**
  * Drives the example application, deployed from its assembled war in Jetty, through HTTP.
+ * <p>
+ * The runner, the war, the port and the home folder come from the system properties z6.runner,
+ * z6.webapp, z6.port and z6.home. Two more are optional: z6.startSeconds bounds the wait for the
+ * runner to answer, and z6.timeout bounds each request in milliseconds.
  */
 public class NoteIT {
 
@@ -28,6 +33,23 @@
      * runner is started with.
      */
     private static final String BASE = "http://127.0.0.1:" + System.getProperty("z6.port");
+
+    /**
+     * How long startJetty waits for the runner to answer, in seconds, given as z6.startSeconds.
+     * Defaults to 60. A value that is missing or does not parse gives the default.
+     */
+    private static final int START_SECONDS = Integer.getInteger("z6.startSeconds", 60);
+
+    /**
+     * How long one request may take to connect and, separately, to deliver its answer, in
+     * milliseconds, given as z6.timeout. Defaults to 30000; 0 waits without limit.
+     */
+    private static final int TIMEOUT = Integer.getInteger("z6.timeout", 30000);
+
+    /**
+     * How long stopJetty waits after asking the runner to end before it kills it, in seconds.
+     */
+    private static final int STOP_SECONDS = 10;
 
     private static Process jetty;
 
@@ -39,35 +61,59 @@
         jetty = new ProcessBuilder(java, "-Duser.home=" + System.getProperty("z6.home"),
                 "-jar", System.getProperty("z6.runner"), "--host", "127.0.0.1", "--port", System.getProperty("z6.port"),
                 System.getProperty("z6.webapp")).inheritIO().start();
-        // Up to 120 tries 500 ms apart, about 60 seconds. Any IOException, whether a refused
-        // connection or an error status, counts as not started yet.
-        for (int i = 0; i < 120; i++) {
+        // One try every 500 ms until START_SECONDS have passed. Any IOException, whether a
+        // refused connection, a timeout or an error status, counts as not started yet. A runner
+        // that has already ended will never answer, so that ends the wait at once. Either way the
+        // last failure of a try is kept as the cause.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+        IOException last = null;
+        while (System.nanoTime() < deadline) {
+            if (!jetty.isAlive()) {
+                throw new IllegalStateException("Jetty ended with exit value " + jetty.exitValue()
+                        + " before answering", last);
+            }
             try {
                 // "%23" is the encoded '#'. Written literally, java.net.URL would take the rest as
                 // a fragment and never send it.
-                new URL(BASE + "/%23bean7/x/init.tz").openStream().close();
+                open("/%23bean7/x/init.tz").getInputStream().close();
                 return;
             } catch (IOException notYet) {
+                last = notYet;
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("Jetty did not start");
+        throw new IllegalStateException("Jetty did not start within " + START_SECONDS + " seconds", last);
     }
 
     @AfterClass
     public static void stopJetty() throws Exception {
-        // Waits for the process to end so Jetty does not outlive the test JVM.
+        // Waits for the process to end so Jetty does not outlive the test JVM. A runner that is
+        // still running STOP_SECONDS after being asked to end is killed and waited for again.
         jetty.destroy();
-        jetty.waitFor();
+        if (!jetty.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            jetty.destroyForcibly();
+            jetty.waitFor();
+        }
+    }
+
+    /**
+     * Opens path on the server with the connect and read timeouts of z6.timeout, so that a server
+     * that stops answering fails the test with a SocketTimeoutException instead of holding it.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
     }
 
     /**
      * Sends method to path, with s as the form field "s" when not null and the Accept header when
      * accept is not null. Fails the test unless the status is 200, and returns the body read as
-     * UTF-8.
+     * UTF-8. A server slower than z6.timeout fails it with a SocketTimeoutException.
      */
     private static String request(String method, String path, String s, String accept) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod(method);
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
@@ -117,8 +163,8 @@
 
     @Test
     public void staticFilesAreLeftToTheContainer() throws Exception {
-        // Opened directly, because request would fail the test on a 404.
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/style.css").openConnection();
+        // Opened through open rather than request, because request would fail the test on a 404.
+        HttpURLConnection connection = open("/style.css");
         assertEquals(404, connection.getResponseCode());
     }
 
